On the comment screen, scrolling a tab to its last row gives no sign that the list is finished. Once every page is loaded, coming to rest at the bottom does nothing, which looks the same as a page that is slow to arrive. When all of a tab's comments are loaded and the user stops at the last row, show a short message, 没有更多评价了. It should not appear while a page is still on its way, nor for an empty tab, and not again for that tab unless another reply for it arrives. Page loading stays as it is.

Each of the three scroll listeners does one thing: if the tab's current page is below its total page count and the list has come to rest, it raises the counter and requests the next page. When the counter equals the total, the outer condition is false and the callback ends silently. A user resting on the last row of a finished list therefore sees the same thing as a user waiting for a slow page, and the natural response is to keep dragging.

The obvious place for the message is the else side of that page comparison, but the comparison alone is not a safe signal. The counter goes up before the request is sent, so it says which page was asked for, not which has arrived. With 25 comments at 10 per page there are 3 pages. After page 2 the user stops scrolling, the counter becomes 3 and page 3 is requested. If the list comes to rest again before the reply, 3 < 3 is false, and a plain else would say that nothing is left while 5 rows are still coming.

What does tell the truth is the number of rows in the list against the total the server reports. The success callback already reads totalItems from every reply, so I record it there under answeredBy, the rate that the reply belongs to. Using queryBy would be wrong, because that is the tab now shown and a late reply can be for another one. A small map keyed by rate suits this better than three more counters, since one statement in success then covers all three tabs.

In the example, the present lines do nothing at the second stop, and nothing at any later stop either. With the new lines, the second stop finds 20 rows against a recorded 25 and stays quiet. Once page 3 is in, the list holds 25 rows, and coming to rest with position 24 visible shows the message. A tab with 4 comments on a single page has a counter of 1 and a total of 1, so it also takes the new branch and shows the message if the list reports coming to rest, which is accurate there too.

Repeating the toast at every stop near the bottom would be a nuisance. I drop the tab's entry from the map when the message is shown, so a missing entry means either that no reply has arrived or that the user has already been told. A later reply for the same rate puts the entry back, which is reasonable because the list may have changed. This avoids a separate flag for each tab. The position test comes before the entry is dropped, so resting halfway up a fully loaded list does not use up the message.

An empty list needs its own guard. With 0 rows and a total of 0, the row comparison passes, and the last visible position of a list without children is -1, which equals 0 - 1. I return early when there are no rows, so the message never appears over a tab with nothing in it. If the server reports more items than it delivers, the message is simply withheld, which is the safer mistake. Rows delivered twice would push the count up and could bring it early; that probably needs overlapping requests for the same page, and I accept it.

The helper takes the AbsListView that the callback already receives, and it needs nothing beyond getCount and getLastVisiblePosition. I assume that CommentAdapter reports one row per comment, which still has to be checked. The request branch keeps its condition and its call, so paging is untouched. Two other activities start this screen by intent, and nothing about how they do so changes; the existing test that calls onCategoryClick does not go through the listeners at all.

A test should answer with a total of 25 and feed rows page by page. It should check for no message at 20 rows with the counter at 3, one message at 25 rows with the last row visible, and none on a second stop. It should also check that resting above the last row stays silent and still allows the message later, and that a reply for one rate does not trigger the message on another tab's list.

@@ -59,6 +59,11 @@
     private int decentCurrPage = 1;
     private int badTotalPage = 0;
     private int badCurrPage = 1;
+    /**
+     * Total comment count from the latest reply, by rate, kept for the end-of-list tip. An entry is
+     * dropped once the tip has been shown, so the tip does not come back at every stop.
+     */
+    private final HashMap<String, Integer> endTipTotals = new HashMap<>();
     /**
      * Each tab's rows stay null until its first non-empty page arrives. A null or empty list makes
      * that tab show the empty view.
@@ -180,6 +185,8 @@
                     if (i == SCROLL_STATE_IDLE) {
                         requestData(++greatCurrPage);
                     }
+                } else if (i == SCROLL_STATE_IDLE) {
+                    showEndTips(absListView, "great");
                 }
             }
 
@@ -198,6 +205,8 @@
                     if (i == SCROLL_STATE_IDLE) {
                         requestData(++decentCurrPage);
                     }
+                } else if (i == SCROLL_STATE_IDLE) {
+                    showEndTips(absListView, "decent");
                 }
             }
 
@@ -216,6 +225,8 @@
                     if (i == SCROLL_STATE_IDLE) {
                         requestData(++badCurrPage);
                     }
+                } else if (i == SCROLL_STATE_IDLE) {
+                    showEndTips(absListView, "bad");
                 }
             }
 
@@ -229,6 +240,23 @@
         mCategoryLay.updateItem(mTitles, mTitles.get(0), false);
 
         mCategoryLay.setCategoryClickListener(this);
+    }
+
+    /**
+     * Tells the user that a list resting on its last row has no more comments to load.
+     */
+    private void showEndTips(AbsListView listView, String rate) {
+        // The page counter is raised before the reply arrives, so the last page may still be on
+        // its way. Only the row count shows that everything is here, e.g. 20 rows of 25 stay quiet.
+        Integer total = endTipTotals.get(rate);
+        int rows = listView.getCount();
+        if (total == null || rows == 0 || rows < total) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() == rows - 1) {
+            endTipTotals.remove(rate);
+            Toast.makeText(getApplicationContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -254,6 +282,8 @@
         // of dividing by zero.
         int pageSize = responseData.getPageSize();
         int totalItems = responseData.getTotalItems();
+        // Kept under the answered rate, as the reply may be for a tab that is no longer shown.
+        endTipTotals.put(answeredBy, totalItems);
         int totalPage;
         if (pageSize != 0 && totalItems % pageSize == 0) {
             totalPage = totalItems / pageSize;
